A screen can only ask whether one exact privilege is held, so deciding whether to show a menu means listing every entry beneath it. Let hasPrivilege accept a menu path ending in ",*", meaning "anything below this menu". Every other key must answer as before.

hasPrivilege does one thing today: it returns whether the list contains the key exactly. Keys are comma-joined paths with the parent first, and a parent counts only when it is listed itself. Someone who holds "im页面,时间,修改时间" therefore gets false for "im页面,时间", which is right for a permission check but no help in deciding whether the 时间 menu has anything to offer. The only way to ask through hasPrivilege is to name each child, and that goes stale when a child is introduced.

I don't want to make parents granted implicitly, because that contradicts the documented rule and would change answers for existing keys. A separate public method would read well, but the class is Serializable, and a new non-private method alters the default serialVersionUID when none is declared. Instances are probably stored across app updates, so I keep the method signature and let the key carry the question. A private static constant does not enter that computation.

With "im页面,时间,修改时间" held, the key "im页面,时间,*" gives false under the exact lookup. In the new form the star is dropped, leaving the prefix "im页面,时间,", which the held entry starts with, so the answer is true. Keeping the comma matters: a held "im页面,时间表,查看" must not satisfy that key, and neither must "im页面,时间" alone, since the parent is not below itself. Deeper descendants do match, which suits a menu.

A null list still answers false, and a null key still goes to contains as it does now. A null entry in the list is skipped during the prefix search. If a list ever held the starred text literally, it would still match, because it starts with its own prefix. A test should pin the child, parent-only and similar-sibling cases, plus a null list and an ordinary exact key. The comment on the method has to describe the new ending too.

@@ -10,6 +10,9 @@
  * status, companyStatus and attrType drive the company approval prompts.
  */
 public class User implements Serializable {
+
+    /** Ending of a privilege key that asks for anything below a menu path. */
+    private static final String ANY_BELOW = ",*";
 
     private String user_id;
     private int type;
@@ -213,10 +216,25 @@
     /**
      * True when the privileges sent with the user hold this key exactly. Keys are menu paths
      * joined by commas, parent first (for example "im页面,时间,修改时间"), and a parent path is
-     * granted only when it is listed itself.
+     * granted only when it is listed itself. A key that ends in ",*" (for example "im页面,时间,*")
+     * asks instead whether any privilege below that path is held, at any depth; the path itself
+     * does not count.
      */
     public boolean hasPrivilege(String privilege) {
-        return privileges != null && privileges.contains(privilege);
+        if (privileges == null) {
+            return false;
+        }
+        if (privilege == null || !privilege.endsWith(ANY_BELOW)) {
+            return privileges.contains(privilege);
+        }
+        // Keep the comma, so that a sibling whose name merely starts alike does not match.
+        String prefix = privilege.substring(0, privilege.length() - 1);
+        for (String held : privileges) {
+            if (held != null && held.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
